On the screen where the user enters a password to link WeChat with a phone number, the keyboard's submit key only hides the keyboard. The user then has to find the next button, and a password that is too short just leaves that button dead without explanation. Pressing submit on the keyboard, or Enter on a hardware one, should send the password exactly as the button does. If it is empty or shorter than six characters, the user should be told why. Only one request may run at a time, with the button off until a failure allows another try.

The screen has one way to send the password, the click handler on btn_next. The field does have an editor action listener, but all it does is call KeyBoardUtils.closeKeybord and return false. Someone who types a password and presses Done sees the keyboard go away and nothing else happen. That looks like a submission that failed silently, when in fact nothing was sent.

The second gap is about explanation. setBtnLoginStatus trims the text and makes the button clickable only when at least 6 characters remain. Below that, the button is shown pressed and ignores taps. The handler has a message for empty input, 请输入登录密码, but the button is normally unclickable in that state, so the message hardly ever gets a chance to appear. For one to five characters there is no message at all. Once the keyboard can submit, these cases become reachable and need an answer.

So I want one submission path with two entrances. The body of onMBtnNextClicked moves into submitPassword, and the click handler just calls it. The handler keeps its name, its visibility and its empty parameter list, because the view binding calls target.onMBtnNextClicked() and has to keep compiling. The listener calls the same method once it has decided that the action means submit.

The tempting shortcut is to have the listener call mBtnNext.performClick(). I reject it because the button's state here is kept through setPressed and setClickable, and performClick does not consult the clickable flag. A five-character password would then go out through the keyboard while the button refuses it. Calling the click handler directly has the same hole, since today's handler only tests for emptiness and leaves the length to the button.

The length rule therefore has to live somewhere both entrances can use. I give the 6 a name, MIN_PASSWORD_LENGTH, and put the test in isLongEnough, with the Tools.isEmpty check carried over unchanged. readPassword returns the trimmed text. setBtnLoginStatus and submitPassword both go through these two helpers, so the button and the keyboard cannot disagree about what is acceptable.

Take "12345" in the field. Today Done closes the keyboard, the listener returns false, and the button stays pressed and unclickable, so the user learns nothing. With the new lines Done still closes the keyboard, then submitPassword reads "12345", finds five characters and shows 密码不能少于6位. No request goes out and no waiting dialog opens. An input of three spaces trims to an empty string and gets the existing 请输入登录密码 instead.

Now take " 123456 " with a space on each side. Today the button is clickable, because the trimmed length is 6, and a tap sends "123456" since the handler trims at the call. Done sends nothing. With the new lines both routes send "123456". The value is trimmed once, on reading, so the separate trims at the request and at the AccountInfo construction become unnecessary and the same string still reaches both.

Deciding which actions count needs some care. I accept done, go, send and next. The last may look odd, but the button on this screen is itself a next button, and a keyboard may offer that label depending on how the field is set up in the layout, which is probably left to the default. Any other action, such as previous, keeps today's treatment: the keyboard closes and the listener returns false, so the platform's default handling follows.

A hardware Enter arrives differently. The platform reports it as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If every report submitted, a held key with a short password would stack up toasts. So with an event present only ACTION_DOWN with a repeat count of 0 submits, while the other reports are consumed quietly. Soft keyboard actions come with a null event and submit straight away.

Returning true for submit actions matters as well. For go and send, when the listener returns false the platform falls back to synthesising Enter key events, and those would come round to the same listener a second time. Consuming the action stops that. Done loses its default handling by this, but that handling is only hiding the keyboard, which closeKeybord has already been asked to do.

With two entrances I also want an explicit answer to overlapping submissions. The waiting dialog probably blocks most of them, but whether it can be dismissed early still has to be checked, and I do not want correctness to hang on it. A submitting flag is set just before the dialog is shown, and submitPassword returns at once while it is set. setBtnLoginStatus takes the flag into account too, so typing or resuming during a request cannot switch the button back on.

The flag is cleared only in the branch where errMsg is not null. That is where the user stays on the screen and may try again, and setSubmitting refreshes the button in the same step. On success the screen is on its way out, and releasing the flag there would open a short window for a second request after the link has already been made. The price is that the lock relies on the callback arriving, but hiding the waiting dialog already relies on that.

Some things I leave as they are on purpose. The keyboard still closes on every editor action, including a refused one, so the user taps the field again to correct a short password. Keeping it open would be a nicety with its own questions about focus. The arguments of bindWechatAndPhone keep their values and order, including the false in fourth place, and the error toast is unchanged. The comment at the top of the file says that a click sends the request, so it has to mention the keyboard and the limit of one request at a time.

A test should pin down the boundary on both routes: five characters give the length message and no request, six give exactly one. It should send an Enter press, two repeats and a release and expect a single request, and check that an unrelated action still returns false. For the lock, I would hold the callback back, submit again and change the text, and expect no second call and an unclickable button. Delivering an error should then make the button clickable again and let a new attempt through.

@@ -2,8 +2,9 @@
  * Collects a password for the phone number passed in through the intent extras, then submits it
  * with the WeChat keys parsed from the "openId" extra to link the two accounts. initView reads the
  * extras and adds a watcher that re-checks the next button after each edit. onResume repeats that
- * check so the button matches any text already in the field. A click sends the request through
- * LoginHttpManger.bindWechatAndPhone. On success the returned token sets up authorization and the
+ * check so the button matches any text already in the field. A click or the keyboard's submit key
+ * sends the request through LoginHttpManger.bindWechatAndPhone, and only one request runs at a
+ * time. On success the returned token sets up authorization and the
  * refresh token and cached AccountInfo are stored; then the screen either closes with a cancel
  * result when isBindWeChat is set, or opens MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
     Button mBtnNext;
 
     /**
+     * Shortest trimmed password that the button and the keyboard accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
      * WeChat keys parsed from the "openId" extra and sent as they are with the bind request.
      */
     private JSONObject keys;
@@ -89,10 +102,19 @@
         mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action on the field hides the keyboard; returning false leaves the
-                // action unconsumed, so the default handling still runs.
+                // Any editor action on the field hides the keyboard. Actions that do not submit
+                // stay unconsumed, so the default handling still runs for them.
                 KeyBoardUtils.closeKeybord(mEtPhoneNumber, WechatBindPhonePwdActivity.this);
-                return false;
+                if (!isSubmitAction(i, keyEvent)) {
+                    return false;
+                }
+                // An Enter key reports its press, its repeats and its release; only the first
+                // press submits. Soft keyboard actions come without an event.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -146,24 +168,51 @@
     }
 
     /**
-     * The next button is clickable only when the trimmed text is non-empty and at least 6
-     * characters long: "12345" leaves it unclickable and shown pressed, while "123456" makes it
-     * clickable and unpressed. The local boolean hides the phone field inside this method.
+     * The next button is clickable only while no request is running and the password is long
+     * enough: "12345" leaves it unclickable and shown pressed, while "123456" makes it clickable
+     * and unpressed.
      */
     private void setBtnLoginStatus() {
-        boolean phone = false;
-
-        String accountName = mEtPhoneNumber.getText().toString().trim();
-        if (!Tools.isEmpty(accountName) && accountName.length() >= 6) {
-            phone = true;
-        }
-
-        if (phone) {
-            mBtnNext.setPressed(false);
-            mBtnNext.setClickable(true);
-        } else {
-            mBtnNext.setPressed(true);
-            mBtnNext.setClickable(false);
+        boolean canSubmit = !submitting && isLongEnough(readPassword());
+
+        mBtnNext.setPressed(!canSubmit);
+        mBtnNext.setClickable(canSubmit);
+    }
+
+    /**
+     * Records whether a request is running and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setBtnLoginStatus();
+    }
+
+    /**
+     * The password as it is checked, sent and cached: the text of the field, trimmed.
+     */
+    private String readPassword() {
+        return mEtPhoneNumber.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String password) {
+        return !Tools.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Tells whether an editor action asks to submit. A hardware Enter key arrives as IME_NULL
+     * together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return keyEvent != null;
+            default:
+                return false;
         }
     }
 
@@ -172,21 +221,39 @@
      */
     @OnClick(R.id.btn_next)
     public void onMBtnNextClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Sends the bind request for the button and the keyboard alike. A refused password gets a
+     * message and sends nothing; a call during a running request does nothing.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
         // The text of mEtPhoneNumber is what goes out as the password; the phone number itself
         // comes from the extras.
-        String accountPassword = mEtPhoneNumber.getText().toString();
+        final String accountPassword = readPassword();
 
         if (ViewUtil.isEmptyString(accountPassword)) {
             showToast("请输入登录密码");
             return;
         }
-
+        // The button is off for short passwords, but the keyboard can still get here with one.
+        if (!isLongEnough(accountPassword)) {
+            showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+
+        setSubmitting(true);
         // The waiting dialog is hidden at the top of the callback on both the error and the
         // success path.
         showWaittingDialog(null);
         // The fourth argument is false here, whereas WechatRegisterPhoneActivity passes true for
         // the same call.
-        LoginHttpManger.bindWechatAndPhone(keys, phone.trim(), accountPassword.trim(), false,
+        LoginHttpManger.bindWechatAndPhone(keys, phone.trim(), accountPassword, false,
                 new BaseHttpManger.OnHttpObjectListener() {
                     @Override
                     public <T> void onResult(int status, String errMsg, T result) {
@@ -194,6 +261,7 @@
                         // A non-null errMsg marks failure: the message is shown and nothing is
                         // stored, so the user can try again.
                         if (errMsg != null) {
+                            setSubmitting(false);
                             ViewUtil.showToast(mContext, "" + errMsg);
                         } else {
                             // On success the result is cast to OAuth2Token. Its access token
@@ -208,7 +276,7 @@
                                     .setRefreshToken(oAuth2Token.getRefresh_token());
                             //设置缓存用户信息
                             AccountInfo info =
-                                    new AccountInfo(AccountState.AUTHORIZED, phone, accountPassword.trim(),
+                                    new AccountInfo(AccountState.AUTHORIZED, phone, accountPassword,
                                             oAuth2Token);
                             RepositoryInjection.provideAccountRepository()
                                     .setmCacheAccountInfo(info);
